Logging out leaves the account session half-cleared. The retry queue of failed account uploads and the retry counter survive a logout. A sync queued for the old user can fire after they have signed out. A new user who signs in after the old session used up its retries gets no retries at all. Logout also sets the account info to null, and the upload step reads that object's fields directly, so a sync finishing just after logout can crash. Logout should leave a clean, empty session that the next sync can use safely.

Today `logout` clears the identity in `AppConfig`, drops `userData` and sets `accountInfo` to null. It then clears the book cache, broadcasts the old ggnum and calls `notifyAccountChanged`. It does not touch `observers` or `retryCount`. Those two fields are the whole retry machinery. A failed upload queues the manager into `observers`, and `notifyObservers` re-runs `syncAccount` for every queued entry while `retryCount` is below 5. The doc comment on `notifyObservers` says that only a successful reply in `AccountNetCallback.handleData` resets the counter and empties the set.

That leaves two problems. First, whatever is still in `observers` at logout is still there afterwards. The next `notifyObservers` call starts a login task on behalf of a user who has just signed out. Second, the retry budget carries over between accounts. Suppose the old session failed enough times that `retryCount` reached 5. After logout a new user signs in and the first upload fails. `notifyObservers` tests `retryCount < 5`, which is false because the count is still 5, so it returns without retrying. Under the new code `logout` puts the counter back to 0. The same call then passes the check, starts one `syncAccount` and leaves `retryCount` at 1.

The null `accountInfo` is a separate sharp edge in the same method. `uploadAccountInfo` reads `accountInfo.userId` and `accountInfo.goId` without a check. `getAccountInfo` already admits that the field can be null after logout and hides it from callers by handing out a fresh `UserInfo`. Internal code gets no such protection. A login task started just before logout can still finish, and the message handler then reaches `uploadAccountInfo` with a null `accountInfo`. The handler probably fills fields on the existing object, which would also fail on null. Either way this throws a NullPointerException on the handler's thread instead of running a sync for an empty account.

I want `logout` to leave the manager in the state a freshly built instance has. A fresh instance starts with `accountInfo = new UserInfo()`, an empty `observers` set and `retryCount = 0`. So `logout` assigns a new empty `UserInfo` instead of null and calls a small package-private helper, `clearPendingSyncs`. The helper empties `observers` and resets `retryCount`. I keep it separate rather than inlining two assignments because the reset must happen under the same lock that `notifyObservers` takes. A named method makes that pairing obvious to the next reader.

The lock is the `lock` field, which has been declared from the start but is never used. `observers` is a plain `HashSet`. `notifyObservers` iterates it, and `logout` will now mutate it. `logout` can be reached from the message handler and from the network callback, so the two can plausibly overlap. A `clear()` in the middle of that iteration would throw a ConcurrentModificationException. I wrap the body of `notifyObservers` in `synchronized (lock)` and do the clear-and-reset under the same lock. Calling `syncAccount` while holding the lock is harmless, because it only starts a thread and returns. I considered copying the set into an array and syncing outside the lock, but that reshapes the method for no gain. It would also change nothing about how many syncs start or how the counter moves. The existing loop, the `retryCount < 5` test and the per-item increment stay exactly as they are. I also add a short comment on the `lock` field saying what it now guards.

One thing has to be checked. `AccountNetCallback` both adds `AccountManager.instance` to `observers` and calls `logout`. Those calls probably sit in different branches: queueing on a failed upload, logging out when the account is rejected. If they ever ran in that order within one reply, the queued retry would now be dropped. That would be the right outcome anyway, since the account it would retry is gone. The callback's `add` does not take `lock`, so the locking here covers iteration against logout, not every writer. That is the race this change introduces, and it is the one the lock closes.

A caller can notice one effect. After logout, `getAccountInfo` used to return a brand-new empty `UserInfo` on every call. Now it returns the same empty instance until the next sync refills the field. Both are empty, so callers such as the coupon dialog read the same values. I keep the null fallback in `getAccountInfo` because other code may still assign null, which probably does not happen but costs nothing to tolerate. Its comment no longer holds, though, since `logout` no longer nulls the field, so I reword it. The same goes for the class header, which lists what logout does, and for the `notifyObservers` doc, which names the only place that resets the counter. Both now mention the reset at logout.

Nothing else moves. The order of the cache clear, the broadcast and `notifyAccountChanged` stays the same. The broadcast still carries the ggnum read before it was blanked. The request built by `uploadAccountInfo` keeps its code and parameter names, so the server sees the same protocol.

A test should pin down several things. It should put the instance into `observers`, set `retryCount` to 5, call `logout`, and assert that the set is empty and the counter is 0. It should then add the instance again, call `notifyObservers`, and expect exactly one sync to start and `retryCount` to read 1. It should also check that `accountInfo` is non-null right after `logout`, so that `uploadAccountInfo` builds its request without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared account session returned by getInstance: syncAccount spawns AccountLoginTask,
  * whose result reaches AccountMessageHandler, which fills accountInfo and calls uploadAccountInfo,
- * whose reply lands in AccountNetCallback. logout wipes the stored identity, clears the book
- * cache, broadcasts the old ggnum and calls notifyAccountChanged. notifyObservers re-runs
+ * whose reply lands in AccountNetCallback. logout wipes the stored identity, resets accountInfo
+ * to an empty UserInfo, drops the syncs queued for retry and restores the retry budget, clears
+ * the book cache, broadcasts the old ggnum and calls notifyAccountChanged. notifyObservers re-runs
  * syncAccount on managers queued after failed uploads. The class also opens the purchase SDK's
  * recharge and account screens.
  */
@@ -28,6 +29,7 @@
 public class AccountManager extends AccountBase implements IGoldChangedObserver {
 
 	static AccountManager instance = null;
+	// Guards observers and retryCount between notifyObservers and logout.
 	Object lock = new Object();
 	static Context context;
 
@@ -63,15 +65,29 @@
 		}
 	final void logout(){
 		String oldGgnum = AppConfig.getGgnum();
-		accountInfo = null;
+		// Keep an empty account rather than null: a sync started before the logout may still
+		// reach uploadAccountInfo, which reads accountInfo's fields directly.
+		accountInfo = new UserInfo();
 		AppConfig.goUserId = 0L;
 		AppConfig.goId = "";
 		AppConfig.setGgnum("");
 		userData = null;
+		clearPendingSyncs();
 		
 		BookCache.getInstance().clear();
 		broadcastGgnumChange(oldGgnum);
 		notifyAccountChanged();
+	}
+
+	/**
+	 * Forgets the syncs queued by failed uploads of the account that is going away and gives the
+	 * next account the full retry budget again.
+	 */
+	void clearPendingSyncs() {
+		synchronized (lock) {
+			observers.clear();
+			retryCount = 0;
+		}
 	}
 	
 	
@@ -84,18 +100,21 @@
 	
 	/**
 	 * retryCount counts each queued sync; after five, calls stop until a successful reply in
-	 * AccountNetCallback.handleData resets it and empties observers.
+	 * AccountNetCallback.handleData resets it and empties observers; logout does the same so a
+	 * new account does not inherit the old one's queued syncs or spent retries.
 	 */
 	public void notifyObservers() {
-		if (observers.size() > 0 && retryCount < 5) {
-			Iterator it = observers.iterator();
-			while (it.hasNext()) {
-				AccountManager as = (AccountManager) it.next();
-				retryCount++;
-				as.syncAccount();
+		synchronized (lock) {
+			if (observers.size() > 0 && retryCount < 5) {
+				Iterator it = observers.iterator();
+				while (it.hasNext()) {
+					AccountManager as = (AccountManager) it.next();
+					retryCount++;
+					as.syncAccount();
+				}
+			}else{
+				return ;
 			}
-		}else{
-			return ;
 		}
 	}
 
@@ -128,7 +147,8 @@
 	}
 	
 	/**
-	 * Never null: after logout sets accountInfo to null, callers get a fresh empty UserInfo.
+	 * Never null: logout leaves an empty UserInfo in place, and should accountInfo ever be null
+	 * callers still get a fresh empty UserInfo.
 	 */
 	public UserInfo getAccountInfo() {
 		return accountInfo == null ? new UserInfo() : accountInfo;
